Every single-entry change to the app-manage list re-sorts all of it. Replacing one entry with addOrUpdate, or removing one package, copies the list into an array, sorts it and rebuilds every index. The backing LinkedList also walks its links on every get by position and on every updateStatus. Download progress and install events hit these paths all the time. A single change should place or drop just that one entry and refresh only the indexes that move. The resulting order, the returned indexes and the filter behaviour must stay exactly as today, including when a status change has left the list out of order.

Today the class keeps its entries in a LinkedList and a HashMap from package name to index. Every mutating call except updateStatus ends in sort(). addOrUpdateAndSort removes any old entry for the package and appends the new one. remove drops the entry at the recorded index. Each then calls sort(), which copies the whole list into an array, runs Arrays.sort with the comparator, writes the elements back through a ListIterator and rebuilds mPositionMap from scratch. So replacing one entry costs an array allocation, an O(n log n) sort and n map insertions, even though at most one element changed position.

The storage choice makes it worse. updateStatus, get(int) and get(String) all end in mDataList.get(index). On a LinkedList that walks the links. I know the management activity calls updateStatus with DOWNLOAD_PROGRESS for every progress tick and fetches entries by position for display, so those linear walks are on the hot path. The field comment says the LinkedList was chosen so sort() can rewrite it through a ListIterator. An ArrayList supports ListIterator.set just as well, so that reason does not hold. mDataList is private and only exposed through getList(), which already returns a fresh ArrayList copy, so changing the implementation is invisible outside.

The harder part is keeping results identical. sort() uses Arrays.sort on objects, which is stable. If the list is already in comparator order and one entry is appended, the stable sort leaves every old entry where it was. It puts the new entry after all entries that compare less than or equal to it and before the first one that compares greater. That is exactly an upper-bound binary search. So when the list is in order, I can insert at the upper bound instead of appending and sorting, and the result is the same sequence. Removing an entry from an ordered list leaves it ordered, and a stable sort of an ordered list changes nothing. So remove can just drop the element and shift the later indexes.

The catch is the premise "the list is in order". updateStatus deliberately edits an entry in place without re-sorting. With APP_STATUS_COMPARATOR the status feeds the sort coefficient, so after such a call the list may be out of order. Today the next addOrUpdateAndSort or remove silently repairs that with the full sort. I must keep that repair.

One option is a dirty flag that updateStatus sets, perhaps only when the edited entry no longer fits between its neighbours. That is tempting, but the entries are shared objects. get(int), get(String) and getList() hand out the very instances the list holds, so code elsewhere can change a status or sort coefficient without going through this class. A flag would miss that, and the incremental path would then keep a wrong order that today's unconditional sort would have fixed.

So I check order directly. isOrdered() walks adjacent pairs and returns false as soon as the comparator puts one entry after its successor. With a consistent comparator, the list is nondecreasing exactly when sort() would leave it unchanged. The check is n−1 comparisons with no allocation and no map rebuild, cheaper than what runs today. It is exact however the entries were changed.

When the check fails, the code does what it does now: append and sort(). When mComparator is null, sort() keeps insertion order. So isOrdered() returns true and findInsertPosition returns the list size, which matches appending at the end.

For addOrUpdateAndSort, the flow is: remove the old entry if there is one, and drop its key from mPositionMap. Then test the remaining list. If it is out of order, append and sort() as before; the early return inside try still releases the lock in finally. If it is in order, binary-search the insert position, insert there and re-record only the indexes that moved. For a new package that is every index from the insert position to the end, since they all shift down by one. For a replaced package only the range between the old and new positions moves, so I re-record from min(old, new) through max(old, new) inclusive.

Testing the remainder rather than the list before removal matters in one case. The out-of-order entry may be the one being replaced, so its removal restores order. Today's full sort of remainder plus appended entry then gives the same result as an upper-bound insertion into the ordered remainder. The shortcut therefore stays equivalent.

remove follows the same pattern. Drop the element by int position, so it still calls List.remove(int). Delete the key, because sort() no longer clears the map on this path. If the remainder is ordered, re-record indexes from pos to the end; otherwise call sort(). The return value stays pos either way.

A worked example with APP_INSTALLTAIME_COMPARATOR: entries c, b, a with getSorCoef 300, 200, 100, then addOrUpdateAndSort of new package d with 150. Today the list becomes [c, b, a, d], gets copied, sorts to [c, b, d, a], and all four map entries are rebuilt. With the new code the order check passes, since compare(c, b) and compare(b, a) are both −1. The search starts at low 0, high 3. Mid 1 compares b with d: tmp is 50, so the result is −1 and low becomes 2. Mid 2 compares a with d: tmp is −50, so the result is 1 and high becomes 2. d goes in at 2, giving [c, b, d, a]. Only d→2 and a→3 are written.

Ties: with [b(200), a(100)], adding e with 100 compares a with e as 0. So low moves past a, e lands at index 2 after a, just where the stable sort puts it.

Other places need consistent wording. The class header, the mPositionMap and mDataList comments, the updateStatus comment, the addOrUpdate and remove comments and the sort() comment all say or imply that every change goes through sort(), or that the list is a LinkedList. I correct each. The "speed" debug log now fires only when sort() actually runs, which I mention in the sort() comment. The LinkedList import goes away because nothing uses it; ListIterator stays for sort(). addAllWithoutReplace keeps its single sort() after a bulk append, which is the right tool for many entries.

A test should pin down equivalence. Build the list with APP_INSTALLTAIME_COMPARATOR, add several entries in scrambled order including ties, and check getList() against a stably sorted copy after each call. Check indexOf for every package after replacements that move an entry up and down, and after removals. Add a case where updateStatus puts an entry out of order under APP_STATUS_COMPARATOR, then a later addOrUpdateAndSort or remove returns the list to full order. The existing null-comparator test must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds a package-keyed list of ListAppInfo entries kept in comparator order, guarded by one
  * ReentrantLock. Entries arrive through addAllWithoutReplace, addOrUpdate or addOrUpdateAndSort,
- * which apply the optional Filter and then call sort(). sort() rewrites the list order and
- * rebuilds the package-to-index map that indexOf, get, updateStatus and remove read. The static
- * comparators and filters are ready-made arguments for the constructor and setFilter.
+ * which apply the optional Filter. addAllWithoutReplace calls sort(), which rewrites the list
+ * order and rebuilds the package-to-index map that indexOf, get, updateStatus and remove read;
+ * addOrUpdateAndSort and remove place or drop a single entry and record again only the indexes
+ * that shift, falling back to sort() when the list is out of order. The static comparators and
+ * filters are ready-made arguments for the constructor and setFilter.
  */
 package com.yunos.tv.appstore.adapter;
 
@@ -21,7 +23,6 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -110,15 +111,17 @@
 	};
 
     /**
-     * sort() rebuilds this map; addAllWithoutReplace also records each entry as it appends it.
-     * Any change to mDataList must be followed by sort() before indexes are read again.
+     * sort() rebuilds this map; addAllWithoutReplace also records each entry as it appends it,
+     * and addOrUpdateAndSort and remove record again only the indexes that shift. Any change to
+     * mDataList must be followed by one of these before indexes are read again.
      */
     private Map<String, Integer> mPositionMap = new HashMap<String, Integer>();
     /**
-     * Kept as a LinkedList so sort() can rewrite it in place through a ListIterator; get by index
-     * walks the links.
-     */
-    private List<ListAppInfo> mDataList = new LinkedList<ListAppInfo>();
+     * Kept as an ArrayList so get by index, updateStatus and the binary search in
+     * findInsertPosition reach an entry directly; sort() still rewrites it in place through a
+     * ListIterator.
+     */
+    private List<ListAppInfo> mDataList = new ArrayList<ListAppInfo>();
     private Comparator<ListAppInfo> mComparator;
     /**
      * Guards mDataList and mPositionMap together; because it is reentrant, addAllWithoutReplace
@@ -185,7 +188,7 @@
 
     /**
      * Copies the installed record's status onto the converted entry; addOrUpdateAndSort then
-     * replaces any entry for the same package and re-sorts.
+     * replaces any entry for the same package and puts the entry in comparator order.
      */
     public void addOrUpdate(InstalledAppInfo appInfo)
     {
@@ -215,8 +218,9 @@
     }
 
     /**
-     * Edits the listed object in place without re-sorting, so it keeps its position until the next
-     * call that sorts; an unknown package is ignored.
+     * Edits the listed object in place without re-sorting, so it keeps its position even if the
+     * new status puts it out of comparator order; the next addOrUpdateAndSort or remove then finds
+     * the list out of order and sorts all of it. An unknown package is ignored.
      */
     public void updateStatus(String packageName, AppStatusEnum status,
             int progress)
@@ -309,8 +313,9 @@
 
     /**
      * Returns the removed entry's former index, or -1 if the package is not listed. When the
-     * remaining entries are already in order, sort() moves each later entry up by one: removing
-     * index 2 of five turns old indexes 3 and 4 into 2 and 3.
+     * remaining entries are already in order they stay as they are and each later entry moves up
+     * by one: removing index 2 of five turns old indexes 3 and 4 into 2 and 3. Otherwise sort()
+     * orders the whole list again.
      */
     public int remove(String pakcageName)
     {
@@ -326,7 +331,12 @@
             // pos is an int, so this calls List.remove(int) and removes by position; passing an
             // Integer would select remove(Object) instead.
             mDataList.remove(pos);
-            sort();
+            mPositionMap.remove(pakcageName);
+
+            if (isOrdered())
+                reindex(pos, mDataList.size());
+            else
+                sort();
             return pos;
         }
         finally
@@ -394,8 +404,11 @@
 
     /**
      * The caller's object replaces the old entry rather than being merged into it: the old entry
-     * is removed, the new one is appended, and sort() moves it into place. The filter runs before
-     * the lock is taken.
+     * is removed and the new one is inserted at the first position whose entry the comparator
+     * puts after it, which is where a stable sort of the appended entry would leave it. Only the
+     * indexes that shift are recorded again. If the remaining list is not in comparator order,
+     * for example after updateStatus, the entry is appended and sort() orders the whole list
+     * instead. The filter runs before the lock is taken.
      */
     public void addOrUpdateAndSort(ListAppInfo appInfo)
     {
@@ -410,16 +423,34 @@
         try
         {
 
+            int oldIndex = -1;
             if (mPositionMap.containsKey(packageName))
             {
-                int oldIndex = mPositionMap.get(packageName);
+                oldIndex = mPositionMap.get(packageName);
                 mDataList.remove(oldIndex);
                 mPositionMap.remove(packageName);
             }
 
-            mDataList.add(appInfo);
-
-            sort();
+            if (!isOrdered())
+            {
+                mDataList.add(appInfo);
+                sort();
+                return;
+            }
+
+            int insertAt = findInsertPosition(appInfo);
+            mDataList.add(insertAt, appInfo);
+
+            if (oldIndex == -1)
+            {
+                // Every entry from insertAt on moved down by one.
+                reindex(insertAt, mDataList.size());
+            }
+            else
+            {
+                // Only the entries between the old and the new position moved.
+                reindex(Math.min(oldIndex, insertAt), Math.max(oldIndex, insertAt) + 1);
+            }
         }
         finally
         {
@@ -431,8 +462,9 @@
     /**
      * Sorts an array copy; Arrays.sort on objects is stable, so equal entries keep their relative
      * order. It then writes each element back through the ListIterator and records its index in
-     * mPositionMap, keeping the same LinkedList instance. Elapsed time is logged under the speed
-     * tag.
+     * mPositionMap, keeping the same list instance. It runs for bulk additions and whenever
+     * addOrUpdateAndSort or remove find the list out of order; elapsed time is logged under the
+     * speed tag, which single-entry placements do not reach.
      */
     private void sort()
     {
@@ -467,6 +499,61 @@
     }
 
     /**
+     * True when every entry is ordered no later than the one after it, which is exactly when
+     * sort() would leave the list as it is. Without a comparator insertion order stands, so the
+     * list always counts as ordered.
+     */
+    private boolean isOrdered()
+    {
+        if (mComparator == null)
+            return true;
+
+        int size = mDataList.size();
+        for (int i = 1; i < size; i++)
+        {
+            if (mComparator.compare(mDataList.get(i - 1), mDataList.get(i)) > 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Binary search for the first index whose entry the comparator puts after appInfo, so an
+     * entry that compares equal to others goes behind them, as a stable sort of the appended
+     * entry would place it. Requires the list to be ordered; without a comparator it is the end
+     * of the list.
+     */
+    private int findInsertPosition(ListAppInfo appInfo)
+    {
+        int low = 0;
+        int high = mDataList.size();
+
+        if (mComparator == null)
+            return high;
+
+        while (low < high)
+        {
+            int mid = (low + high) >>> 1;
+            if (mComparator.compare(mDataList.get(mid), appInfo) > 0)
+                high = mid;
+            else
+                low = mid + 1;
+        }
+        return low;
+    }
+
+    /**
+     * Records in mPositionMap the index of every entry from from (inclusive) to to (exclusive).
+     */
+    private void reindex(int from, int to)
+    {
+        for (int i = from; i < to; i++)
+        {
+            mPositionMap.put(mDataList.get(i).getPkName(), i);
+        }
+    }
+
+    /**
      * filter returns true for an entry that must stay out of the list.
      */
     public static interface Filter
